The 7-mode vfiler operations object keeps everything it reads for as long as it lives, but only quota status and volume options can be read again on demand. Snapshot lists and quota rules stay as first seen, so code that creates a snapshot and then looks at the list works from stale data. Callers should be able to get current data for every kind this object holds, ask for quota status and snapshots of several volumes at once as they already can for options, and discard remembered data for one volume or entirely. Existing calls must behave as before.

The class reads four kinds of data from a vfiler and remembers each of them. Its opening comment says that every result sits in an instance cache, so repeat calls for the same volume do not go back to the system. That is a sensible saving while the vfiler stands still. It becomes a problem once something on the vfiler changes while the object is alive, because only some of the data can then be asked for afresh.

The snapshot list is the clearest case. The comment on `snapShotInfoList` states it outright: once a key is present its list is returned as is, and no method removes entries. The first answer for a volume is therefore also the last one. Quota status is better off, since `refreshAndFetchQuotaStatus` removes the volume's entry and then fetches. The quota rules live in `quotaEntryList`, a single list for the whole vfiler, and they have no refreshing counterpart next to `fetchQuotaRules` either.

This matters in practice because snapshots are something this program makes itself. A handler that creates snapshots for the snaplock chain-of-custody step obtains this very operations object. Whether it reads the list again after creating a snapshot still has to be checked, but any code that does so through the same object gets the list from before the creation.

With values it looks like this. Say `vol1` has one snapshot, `nightly.0`, and `fetchSnapShotInfo("vol1")` has run once. A second snapshot, `base.1`, is then created. Today the next `fetchSnapShotInfo("vol1")` still hands back the list with only `nightly.0`, and no other call on the object gives a different answer. With a refresh for snapshots, `refreshAndFetchSnapShotInfo("vol1")` removes the key, the fetch finds nothing and sends a request, and the list now holds both names. Later plain fetches return that newer list too.

The approach is the one the class already uses: drop the cached data, then call the matching fetch method. I prefer it to a time limit on entries, because the caller knows exactly when it has changed something, while a time limit would be a guess that is sometimes too long and sometimes wastes requests. I also do not want plain fetches to start going to the system every time, as existing callers rely on repeat reads being cheap.

Dropping first has a consequence that I accept on purpose. If the request inside a refresh throws, the old entry is already gone and the exception reaches the caller, as with `refreshAndFetchQuotaStatus` today. The next plain fetch asks the system again instead of quietly serving a value the caller has declared out of date. Keeping the old value until the new one arrives would hide that.

For the quota rules the mechanism differs slightly, since there is no key to remove. The field comment says an empty list counts as not loaded, so setting the field to an empty list is enough to make `fetchQuotaRules` run its iteration again. I assign a new `ArrayList` and do not call `clear()` on the existing one. `fetchQuotaRules` returns the field's list itself, so clearing it in place would empty a list that some caller may still be walking through. I note this dependency in the field comment, because the refresh breaks if the meaning of an empty list ever changes.

The second gap is asking about several volumes. Volume options already accept a collection and answer with a map by volume name, whereas quota status and snapshots have to be looped over by each caller. I add collection overloads for both, in a fetching and a refreshing form. They delegate to the single-volume methods, so there remains one place that builds each request and one rule for what gets cached.

Take `vol1` with a cached status of `ON` and `vol2` not yet read. Today a caller makes two calls and assembles the result alone. With the new overload, `fetchQuotaStatus` on a list of both names returns a map with both keys; `vol1` comes from the cache and only `vol2` costs a request. The refreshing form on the same list drops both entries before the first fetch and sends two requests. If a name occurs twice in the list, the second occurrence is normally served from the entry just stored, which is why I drop everything up front and do not refresh volume by volume.

A few edge cases need a decision. A null or empty collection yields an empty map, in line with what the options method promises in its comment. A volume whose status request gets no response is kept as a key with a null value, because that is what the single-volume method returns for it. An exception for one volume ends the whole call, and volumes already read stay cached. Swallowing it and returning a partial map would make a failed volume look like one without an answer.

For the snapshot map I return the cached lists themselves, as `fetchSnapShotInfo` does for one volume. The options method describes giving each volume a fresh list, so I considered copying here as well. I decide against it, because the same snapshot data would then be shared or not depending on which overload is called. The map itself is new on each call, so adding or removing keys does no harm, and the comment says that the lists are shared. A refresh stores a newly fetched list and leaves the old one alone, so a caller can normally hold the earlier list and compare.

Sometimes a caller knows that a volume has changed but does not need any data yet. Three refreshes in a row would then send requests whose answers nobody reads. So I add `clearCachedVolumeInfo`, which forgets the quota status, snapshots and options of one volume without touching the system, and `clearCachedInfo`, which forgets everything including the quota rules. The single-volume form leaves the rules alone, since they belong to the whole vfiler and one volume's change should not force the full iteration.

Existing signatures stay as they are. The overloads differ by `String` against `Collection<String>`, the same split the options methods use, so a call with a volume name still picks the same method as before. The only call that would become ambiguous is one passing a bare null literal, which makes no sense as a volume name. No new import is needed either, since `Collection` already appears in the options signature and the rest is in use too. The comments on the status and snapshot maps and the opening comment would turn false or incomplete, so they are brought up to date. Locking remains absent, as the opening comment says.

Tests with a mocked runner should pin down the request counts as well as the results. Two plain snapshot fetches send one request, while a fetch followed by a refresh sends two and returns the second answer. A refresh of the quota rules leaves a previously returned list with its entries. A collection fetch with one cached volume asks only for the other, and a null collection sends nothing. After `clearCachedVolumeInfo("vol1")` only `vol1` is asked for again, and a refresh that throws is followed by a plain fetch that goes to the system.

@@ -3,8 +3,9 @@
  * vfiler by sending vfilerized ZAPI requests through one shared runner. Each result is kept in an
  * instance cache, so repeat calls for the same volume do not go back to the system. Quota rules
  * are gathered through a start, next and end iterator sequence, while the other data takes one
- * request per volume. The refresh methods drop a volume's cache entry and then call the matching
- * fetch method, which forces a new request. The caches are plain HashMaps and ArrayLists with no
+ * request per volume. The refresh methods drop the cached data they cover and then call the
+ * matching fetch method, which forces a new request. The clear methods only drop cached data and
+ * send nothing themselves. The caches are plain HashMaps and ArrayLists with no
  * locking.
  */
 package com.soltevo.transition.common.util.ontap;
@@ -55,16 +56,17 @@
     /**
      * Holds the quota rules for the whole vfiler, not per volume. An empty list counts as not
      * loaded, so a vfiler with no rules is queried again on every fetchQuotaRules call.
+     * Refreshing or clearing the rules relies on this and swaps in a new empty list.
      */
     private transient List<QuotaEntry> quotaEntryList = new ArrayList<QuotaEntry>();
     /**
      * Quota status per volume name. An entry is added only when the status request returns a
-     * response, and refreshAndFetchQuotaStatus clears one volume's entry.
+     * response. The refreshAndFetchQuotaStatus methods and the clear methods remove entries.
      */
     private transient Map<String, QuotaStatus> volumeQuotaStatusMap = new HashMap<String, QuotaStatus>();
     /**
-     * Snapshot lists keyed by volume name. Once a key is present its list is returned as is, and
-     * no method here removes entries.
+     * Snapshot lists keyed by volume name. Once a key is present its list is returned as is, until
+     * a refreshAndFetchSnapShotInfo method or a clear method removes the entry.
      */
     final transient Map<String, List<SnapshotInfo>> snapShotInfoList = new HashMap<>();
     /**
@@ -118,6 +120,15 @@
         return quotaEntryList;
     }
 
+    /**
+     * Drops the cached rules of the vfiler and reads all of them again. The old list is replaced,
+     * not emptied, so a list handed out earlier keeps its entries.
+     */
+    public List<QuotaEntry> refreshAndFetchQuotaRules() throws CredentialBankException, ZapiExecutionException {
+        quotaEntryList = new ArrayList<QuotaEntry>();
+        return fetchQuotaRules();
+    }
+
     public QuotaStatus refreshAndFetchQuotaStatus(String volName) throws CredentialBankException, ZapiExecutionException {
         volumeQuotaStatusMap.remove(volName);
         return fetchQuotaStatus(volName);
@@ -144,6 +155,36 @@
         return volQuotaStatus;
     }
 
+    /**
+     * Returns the quota status of each given volume, keyed by volume name. Only volumes that are
+     * not cached are asked for. A volume whose request gets no response is mapped to null, and a
+     * null or empty collection gives an empty map.
+     */
+    public Map<String, QuotaStatus> fetchQuotaStatus(Collection<String> volumes)
+            throws CredentialBankException, ZapiExecutionException {
+        Map<String, QuotaStatus> quotaStatusByVolume = new HashMap<String, QuotaStatus>();
+
+        if (CollectionUtils.isNotEmpty(volumes)) {
+            for (String volumeName : volumes) {
+                quotaStatusByVolume.put(volumeName, fetchQuotaStatus(volumeName));
+            }
+        }
+        return quotaStatusByVolume;
+    }
+
+    public Map<String, QuotaStatus> refreshAndFetchQuotaStatus(Collection<String> volumes)
+            throws CredentialBankException, ZapiExecutionException {
+
+        // All entries are dropped before the first request, so a failure part way through leaves
+        // no outdated status behind.
+        if (CollectionUtils.isNotEmpty(volumes)) {
+            for (String volumeName : volumes) {
+                volumeQuotaStatusMap.remove(volumeName);
+            }
+        }
+        return fetchQuotaStatus(volumes);
+    }
+
     public boolean isQuotaEnabled(String volName) throws CredentialBankException, ZapiExecutionException {
         boolean isQuotaStatusOn = false;
         QuotaStatus volQuotaStatus = fetchQuotaStatus(volName);
@@ -165,6 +206,45 @@
             snapShotInfoList.put(volName, snapshotResponse.getSnapshots());
         }
         return snapShotInfoList.get(volName);
+    }
+
+    /**
+     * Drops the cached snapshot list of the volume and reads it again. Use this after a snapshot
+     * has been created or deleted on the volume.
+     */
+    public List<SnapshotInfo> refreshAndFetchSnapShotInfo(String volName)
+            throws CredentialBankException, ZapiExecutionException {
+        snapShotInfoList.remove(volName);
+        return fetchSnapShotInfo(volName);
+    }
+
+    /**
+     * Returns the snapshot list of each given volume, keyed by volume name. The map is new on
+     * every call, but the lists in it are the cached ones, as in the single volume version. A null
+     * or empty collection gives an empty map.
+     */
+    public Map<String, List<SnapshotInfo>> fetchSnapShotInfo(Collection<String> volumes)
+            throws CredentialBankException, ZapiExecutionException {
+        Map<String, List<SnapshotInfo>> snapshotsByVolume = new HashMap<String, List<SnapshotInfo>>();
+
+        if (CollectionUtils.isNotEmpty(volumes)) {
+            for (String volumeName : volumes) {
+                snapshotsByVolume.put(volumeName, fetchSnapShotInfo(volumeName));
+            }
+        }
+        return snapshotsByVolume;
+    }
+
+    public Map<String, List<SnapshotInfo>> refreshAndFetchSnapShotInfo(Collection<String> volumes)
+            throws CredentialBankException, ZapiExecutionException {
+
+        // As with the quota status, all entries are dropped before the first request.
+        if (CollectionUtils.isNotEmpty(volumes)) {
+            for (String volumeName : volumes) {
+                snapShotInfoList.remove(volumeName);
+            }
+        }
+        return fetchSnapShotInfo(volumes);
     }
 
     public Map<String, List<VolumeOptionInfo>> fetchVolumeOptionsInfo(Collection<String> volumes)
@@ -241,4 +321,26 @@
         return volOptions;
     }
 
+    /**
+     * Forgets the quota status, snapshot list and options of one volume without sending a request;
+     * the next fetch of each goes to the system. The quota rules belong to the whole vfiler and
+     * stay cached.
+     */
+    public void clearCachedVolumeInfo(String volumeName) {
+        volumeQuotaStatusMap.remove(volumeName);
+        snapShotInfoList.remove(volumeName);
+        volumeOptionsInfoMap.remove(volumeName);
+    }
+
+    /**
+     * Forgets everything read so far, for all volumes and including the quota rules, without
+     * sending a request. Lists handed out earlier keep their entries.
+     */
+    public void clearCachedInfo() {
+        quotaEntryList = new ArrayList<QuotaEntry>();
+        volumeQuotaStatusMap.clear();
+        snapShotInfoList.clear();
+        volumeOptionsInfoMap.clear();
+    }
+
 }
